Choosing another chapter in the chapter title list does not move the highlight on its own. The adapter only remembers the new selection, so the old row stays highlighted and the new one stays plain until something else makes them bind again. Handing it a new chapter list has the same gap. Setting the selection should show at once on the row that loses the highlight and the row that gains it, without redoing their texts or disturbing other rows, and setting chapters should show the new list. Clearing the selection must work too, and existing callers must keep working unchanged.

The selection setter stores an index and does nothing more. Its own comment says so: rows show the change when they are next bound. Binding is the only moment at which a row compares selectedPosition with its position, so between the call and the next bind the screen and the field disagree. A highlight that lags behind the choice is the one thing this list should not have, since marking the current chapter is a large part of its job.

Take ten chapters with position 2 selected, and a call to setSelectedPosition(5). Under the present lines the field becomes 5 and nothing else happens: row 2 keeps the highlighted background and white text, row 5 stays plain. If row 5 scrolls out and is bound again on its way back, it turns highlighted, and row 2 may still be highlighted as well if it never left the screen. A caller can avoid that only by asking for a refresh itself, and the obvious one is a refresh of the whole list.

A full refresh on every selection is the simplest cure, and I could put notifyDataSetChanged in the setter. I don't want that. At most two rows change, and for those only the background and the two text colors. Rebinding every visible row also sets names, titles and click listeners that are already right. The adapter knows both the old and the new index at the moment of the call, so it is the right place to name the two rows exactly.

Calling notifyItemChanged with just a position is better, but still not quite right. Without a payload the row gets a full bind, and the default item animator may cross-fade between two holders, which shows as a flicker on a simple color change. With a payload the default animator can reuse the same holder, and the bind can be limited to the highlight. So I use a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to recognise it.

That override must be careful about when it takes the short path. An empty payload list means a full bind, and so must any payload that is not my marker, because someone outside may notify the adapter with their own. The check therefore demands a non-empty list in which every entry is the marker; everything else goes to super, which leads to the ordinary bind. Several selection changes before one layout pass may stack the marker more than once, and that is still a highlight-only change.

For the two paths to agree, the highlight needs a single home. The existing if and else already set the background and both text colors in both directions, which is exactly what a partial bind needs, so I leave the branches as they are and make them the body of bindSelection. The click listener is currently set after them, so it moves up into the full bind beside the texts. Its behaviour does not change: it still captures the position and chapter at bind time. A highlight-only update leaves that listener in place, which is correct because the row has not moved and still shows the same chapter.

The short path also calls AdaptScreenUtils.closeAdapt before it draws the highlight. The background is set from a resource, and a drawable can depend on the display density, so I would rather load it in the same state whichever path runs than save one small call.

In the setter I return early when the index is unchanged, because there is nothing to redraw. Otherwise I keep the previous index, store the new one and refresh both. The refresh helper ignores an index outside the list. That covers -1, which matches no position: going from 2 to -1 refreshes row 2 alone and it turns plain, and going from -1 to 5 refreshes only row 5. It also covers a selection set before any chapters, or one left beyond the end of a shorter list. The store has to come before the notifications so that any bind sees the new value.

Item-level notifications make setChapters matter more. At present it swaps the list silently. Telling the RecyclerView that row 5 changed is only sound if it already knows which list row 5 belongs to, so setChapters now announces a complete change. I don't try to compute a finer difference, because nothing in these lines gives a chapter an identity to compare by. The selection stays an index and is not remapped; with 2 selected, a new list shows its third chapter highlighted. The comment says that, so a caller whose chapter has moved knows to set the index again.

For callers the method signatures stay as they are. ChapterDialog creates the adapter, then sets the chapters, the position and the click listener on it. If that happens before the adapter is attached to a list, which is probably the case, the notifications reach no observer and do nothing. If its click handler sets the selection and then refreshes everything, the broader refresh simply wins, and the result on screen is the same.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, so both setters must now be called outside a bind, on the main thread. A click handler meets that condition. I put this in the comment on setSelectedPosition, where it is most likely to be called at a bad time, and I note on the selectedPosition field that assigning it directly refreshes nothing, since the field is public and somebody may do so.

A test should register an adapter data observer and check what is announced. With ten chapters and 2 selected, setting 5 should announce exactly positions 2 and 5, each with a payload; setting 5 again should announce nothing; setting -1 should announce only 5. Setting chapters should announce a complete change. On the binding side, a holder bound in full and then with the selection payload should change its colors and keep its texts, while a bind with an empty list or a foreign payload should set the texts as well.

@@ -3,7 +3,8 @@
  * highlighted background and white text, and the others get the plain background and the dark
  * primary color. A tap passes the bound position and chapter to the listener. The adapter never
  * changes the selection itself, so a caller that wants the highlight to follow taps must set it
- * through setSelectedPosition.
+ * through setSelectedPosition, which also refreshes the rows that lose and gain the highlight.
+ * Setting new chapters refreshes the whole list.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ChapterTitleAdapter extends RecyclerView.Adapter<ChapterTitleAdapter.ViewHolder> {
+	/**
+	 * Marks an item change that concerns only the highlight, so the texts and the click listener of
+	 * the row can stay as they are.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	public interface OnChapterClickListener {
 		void onChapterClick(int position, Chapter chapter);
 	}
@@ -31,7 +38,8 @@
 	public Context context;
 	public List<Chapter> chapters;
 	/**
-	 * -1 matches no position, so no row is highlighted until a selection is set.
+	 * -1 matches no position, so no row is highlighted until a selection is set. Assigning the
+	 * field directly refreshes nothing; setSelectedPosition does.
 	 */
 	public int selectedPosition = -1;
 	public OnChapterClickListener listener;
@@ -55,8 +63,17 @@
 		Chapter chapter = chapters.get(position);
 		holder.binding.titleView.setText(chapter.getName());
 		holder.binding.subtitleView.setText(chapter.getTitle());
-		// Both branches set the background and both text colors, so a recycled holder never keeps
-		// the highlight of the row it showed before.
+		// Position and chapter are captured at bind time and passed as they were then.
+		holder.itemView.setOnClickListener(v -> dispatchClick(position, chapter, v));
+		bindSelection(holder, position);
+	}
+
+	/**
+	 * Draws only the highlight of a row, for full binds and for selection changes alike.
+	 */
+	private void bindSelection(ViewHolder holder, int position) {
+		// Both branches set the background and both text colors, so a reused holder never keeps
+		// the highlight it had before.
 		if (selectedPosition == position) {
 			holder.binding.getRoot().setBackgroundResource(2131165456);
 			holder.binding.titleView.setTextColor(context.getResources().getColor(R.color.white));
@@ -66,8 +83,28 @@
 			holder.binding.titleView.setTextColor(context.getResources().getColor(com.bytedance.sdk.openadsdk.R.color.colorPrimaryDark));
 			holder.binding.subtitleView.setTextColor(context.getResources().getColor(com.bytedance.sdk.openadsdk.R.color.colorPrimaryDark));
 		}
-		// Position and chapter are captured at bind time and passed as they were then.
-		holder.itemView.setOnClickListener(v -> dispatchClick(position, chapter, v));
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (!isSelectionChangeOnly(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		AdaptScreenUtils.closeAdapt(context.getResources());
+		bindSelection(holder, position);
+	}
+
+	/**
+	 * An empty list asks for a full bind, and so does any payload other than the selection marker.
+	 */
+	private boolean isSelectionChangeOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	@NonNull
@@ -77,8 +114,13 @@
 		return new ViewHolder(binding);
 	}
 
+	/**
+	 * Shows the given chapters in place of the current ones. The selection is kept as an index, so
+	 * a caller whose selected chapter has moved must set it again.
+	 */
 	public void setChapters(List<Chapter> chapters) {
 		this.chapters = chapters;
+		notifyDataSetChanged();
 	}
 
 	public void setOnChapterClickListener(OnChapterClickListener listener) {
@@ -86,10 +128,26 @@
 	}
 
 	/**
-	 * Only stores the index; rows show the change when they are next bound.
+	 * Moves the highlight to the given row and refreshes the two rows involved; -1 clears it. Like
+	 * any change notification, this must not be called while the list is computing its layout.
 	 */
 	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		int previousPosition = selectedPosition;
 		selectedPosition = position;
+		refreshSelection(previousPosition);
+		refreshSelection(position);
+	}
+
+	/**
+	 * Positions outside the list, such as -1, have no row to refresh.
+	 */
+	private void refreshSelection(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	@Override
